The withdraw screen test only follows the worker who finishes binding an account. A worker can also open the entry screen and back out without entering anything. Cover that path too, so that a cancelled visit is proven to leave the shown and stored account unchanged.

The header describes a single walk: start unbound, follow the bind button, feed the entry screen's result back by hand, withdraw 80, check the form and the toast. The result in that walk is always a successful one. Backing out of the entry screen is just as ordinary, and it reaches the withdraw screen through the same result callback, only with the cancelled code and no data. If the callback stopped telling the two apart, this walk would still pass.

I add a separate case instead of a cancelled detour inside the long walk. A failure then says directly that backing out is broken, and the existing test keeps its steps and checks. The new case stops once the result has been delivered, so it needs no withdraw reply from the backend. It delivers the platform's own cancelled code with null data, which is what Android reports when a screen closes without setting a result. That constant is reachable through the activity class, so no import is needed.

What the label shows before anything is bound is the screen's business, and I don't want to fix that wording here. The case therefore reads the label and the stored account after the payment choice and before the bind tap, and compares both afterwards. The header says setUp clears the stored account, so that value is empty going in and has to be empty coming out. Suppose the handler took every result as a success: with null data it would either throw while reading the account or overwrite the label or the stored value, and each of those fails the case. A handler that acts only on success leaves both values equal and passes.

One limit remains: a cancelled result that still carries name and account extras is not exercised, because a plain back press does not produce one. The header comment speaks of one walk only, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks the Alipay withdraw screen from an unbound state to a finished withdrawal. It chooses
  * Alipay, follows the bind button to the Alipay entry screen and feeds that screen's result back
  * by hand. It then withdraws 80 and checks both the sent form and the closing toast. setUp clears
- * the stored Alipay account and name, so the screen starts with nothing bound.
+ * the stored Alipay account and name, so the screen starts with nothing bound. A second case backs
+ * out of the entry screen and checks that the label and the stored account stay as they were.
  */
 package com.evvalio.lmrl.user.worker;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void backingOutOfTheBindScreenBindsNothing() {
+        DrawMoney2Activity screen = Robolectric.buildActivity(DrawMoney2Activity.class,
+                new Intent().putExtra("money", "80")).setup().get();
+        screen.findViewById(R.id.ll_pay_ali).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = (TextView) screen.findViewById(R.id.tv_ali_nam);
+        String labelBefore = label.getText().toString();
+        Object accountBefore = SPUtils.get("ali_account", "");
+        screen.findViewById(R.id.tv_ali_band).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent bind = shadowOf(screen).getNextStartedActivity();
+        // A back press sets no result, so Android reports the cancelled code with null data.
+        shadowOf(screen).receiveResult(bind, DrawMoney2Activity.RESULT_CANCELED, null);
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(accountBefore, SPUtils.get("ali_account", ""));
+    }
+
+    @Test
     public void workerBindsAlipayAndWithdrawsToIt() {
         // A check of 0 in the reply is the case where this screen closes with a success toast; the
         // WeChat withdraw test uses 1, which leads to a waiting screen instead.
